The privacy consent screen forgets what the user did. Tapping accept only opens the guide and closes the screen, so nothing on the device shows that consent was given or when. The app cannot check consent before doing work that depends on it, and it cannot let the user take consent back. Accepting should record the consent together with its time and the action the screen was opened with. Other code should be able to ask whether consent exists, when it was given and under which action, and withdraw it. Exiting must record nothing.

Today the consent screen is a pass-through. `onAccept` checks that `btnAccept` is visible, calls `GuideActivity.startGuideActivity(this)` and then `finish()`. Nothing is written anywhere. Once the screen is gone, the only proof that the user agreed is that the guide was reached. For a class that lives in a `gdpr` package, that is the main gap. Consent that is never stored cannot be checked, dated or withdrawn.

A second loose end points the same way. `initViews` copies `getIntent().getAction()` into the public `action` field, and the second `startActivity` overload exists only to put an action on the intent. Nothing in the accept path uses that value, so the reason the screen was opened is lost the moment it closes. Storing it with the consent gives the field a purpose and lets later code tell apart a first-run consent from one given through some other entry point.

I want a small consent record kept by this class, because this class owns the screen where consent happens. Other code should reach it through static helpers on the same class, next to the two `startActivity` overloads. That way, anything that already knows how to open the screen also knows where to ask about consent. The helpers take a `Context` like the overloads do. They answer whether consent was given, at what time in milliseconds, and under which action, and one helper withdraws it.

For storage I use a private `SharedPreferences` file owned by this class, opened through the application context so an activity context passed in is not tied to the preferences. It holds a boolean for acceptance, a long for the time and a string for the action. It is a new file under new keys, so no existing saved data or server protocol depends on its shape. I prefer it to a shared app-wide preferences helper that may exist elsewhere because I would only be guessing at one. A dedicated file also lets withdrawal be a plain `clear()` without touching anything else.

The write happens in a private method called from `onAccept`, right before the guide is started. It uses `apply()`, not `commit()`. The tap is handled on the UI thread, and `apply()` updates the in-memory values at once and writes to disk in the background. So a consent check made by the guide as it starts already returns true, and the tap does not block on disk.

I considered routing the accept through `showLoadingProgress`, doing a `commit()` off the main thread and starting the guide when it returns, with `showAcceptBtn` on failure. The visibility guard in `onAccept` looks as if it was written for exactly that. But it would make the move to the guide asynchronous. The existing consent test probably expects the guide to be the next started activity right after the accept tap, and the visible behaviour would change for no gain, since `apply()` already makes the value readable at once. So the transition stays synchronous and the progress helpers stay as they are.

The action needs care. When the screen comes from the plain overload, which is how `SplashActivity` opens it, `action` is null. An earlier consent might have stored an action, so a null action must remove that key rather than leave a stale value behind. A non-null action is written as a string. The query helper then returns exactly what the latest accept saw, and null when there was no action or no consent.

Two examples. Say the screen is opened through the plain overload and the user taps accept. Today nothing is stored, and after the guide appears no code can tell that consent happened. With the change, the record holds accepted true, the current `System.currentTimeMillis()` value and no action key. The acceptance check returns true, the time check returns that millisecond value and the action check returns null. Now say the screen is opened with the action "review" and the user taps accept. The same record is written with the action string "review", which the action query returns. If `revokeConsent` runs afterwards, the acceptance check returns false, the time check returns 0 and the action check returns null again.

`onExit` stays as it is in behaviour. It only calls `finish()`, and it must not record or clear anything. Declining or leaving the screen should neither invent consent nor silently erase consent given earlier. I extend its comment to say so, since that is now a deliberate choice rather than an accident. The comment in `initViews` that explains why `action` can be null also gains a note that the value is now stored on accept. The class comment at the top describes the flow, so it has to mention the recording and the static helpers, or it would describe a screen that stores nothing.

On edge cases: the visibility guard still runs before anything is recorded, so a tap while the button is hidden records nothing. If two taps land before `finish()` takes effect, the second overwrites the time with a slightly later one and starts the guide a second time. Accepting again after a withdrawal writes a fresh record with a new time, which is the right outcome for renewed consent. A log line through the existing `Logger.log` notes the recorded action, in the same style as the log of the intent action already made in `initViews`.

Callers see no change to what exists today. Both `startActivity` overloads keep their signatures and intents. `onAccept` still starts `GuideActivity` and finishes. `onClick` still dispatches on `R.id.btnAccept`. The public fields stay the same. `SplashActivity` still opens the screen with the plain overload, and its test still sees this class as the next started activity. Whether the splash should skip the screen once consent exists is a separate decision, and I leave that caller alone.

A test should pin down these cases. Before any interaction the acceptance check is false and the time is 0. After clicking `btnAccept` it is true, the time is non-zero and the guide is still the started activity. Starting through the action overload stores that action, while the plain overload leaves the action query null, even after an earlier accept stored one. Clicking exit leaves the state unchanged. Withdrawing returns every query to its empty value.

@@ -2,13 +2,16 @@
  * Shows a privacy consent screen with the app icon, consent text formatted with the app name, an
  * HTML link that opens the privacy page, and an accept button. Other screens open it through
  * either startActivity overload; the second puts an action on the intent, which initViews copies
- * into action. Accepting goes through onClick to onAccept, which starts GuideActivity and closes
- * this screen.
+ * into action. Accepting goes through onClick to onAccept, which records the consent (time and
+ * action) in private preferences, then starts GuideActivity and closes this screen. Other code can
+ * ask whether consent was given, when and under which action, and can withdraw it, through the
+ * static helpers below.
  */
 package com.free.base.gdpr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +31,11 @@
     public TextView btnAccept;
     public ProgressBar btnProgressBar;
     public String action;
+
+    private static final String CONSENT_PREFS = "privacy_consent";
+    private static final String KEY_ACCEPTED = "accepted";
+    private static final String KEY_ACCEPTED_TIME = "accepted_time";
+    private static final String KEY_ACCEPTED_ACTION = "accepted_action";
 
 
     public PrivacyActivity() {
@@ -65,9 +73,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns true once the user has accepted the privacy terms and has not withdrawn them since.
+     */
+    public static boolean hasAccepted(Context context) {
+        return getConsentPrefs(context).getBoolean(KEY_ACCEPTED, false);
+    }
+
+    /**
+     * Returns the time in milliseconds at which consent was given, or 0 if there is none.
+     */
+    public static long getAcceptedTime(Context context) {
+        return getConsentPrefs(context).getLong(KEY_ACCEPTED_TIME, 0L);
+    }
+
+    /**
+     * Returns the intent action the screen was opened with when consent was given, or null if it
+     * was opened without one or there is no consent.
+     */
+    public static String getAcceptedAction(Context context) {
+        return getConsentPrefs(context).getString(KEY_ACCEPTED_ACTION, null);
+    }
+
+    /**
+     * Withdraws a previously given consent, so hasAccepted returns false again.
+     */
+    public static void revokeConsent(Context context) {
+        getConsentPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getConsentPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void initViews() {
-        // Null when the screen was opened through the overload without an action.
+        // Null when the screen was opened through the overload without an action. It is stored
+        // with the consent when the user accepts.
         action = getIntent().getAction();
         Logger.log("getIntent().getAction() = " + getIntent().getAction());
         Drawable splashDrawable = AppInfo.getAppIcon();
@@ -92,9 +134,28 @@
         if (btnAccept.getVisibility() != View.VISIBLE) {
             return;
         }
+        recordConsent();
         GuideActivity.startGuideActivity(this);
         // Finishing means the back key from the guide does not return to this consent screen.
         finish();
+    }
+
+    /**
+     * Stores the consent with the current time and the intent action. apply() updates the
+     * in-memory values at once, so a hasAccepted call from the guide already sees the consent
+     * while the write to disk finishes in the background.
+     */
+    private void recordConsent() {
+        SharedPreferences.Editor editor = getConsentPrefs(this).edit()
+                .putBoolean(KEY_ACCEPTED, true)
+                .putLong(KEY_ACCEPTED_TIME, System.currentTimeMillis());
+        if (action != null) {
+            editor.putString(KEY_ACCEPTED_ACTION, action);
+        } else {
+            editor.remove(KEY_ACCEPTED_ACTION);
+        }
+        editor.apply();
+        Logger.log("privacy consent recorded, action = " + action);
     }
 
     @Override
@@ -106,7 +167,8 @@
     }
 
     public void onExit(View view) {
-        // Closes the screen without starting the guide.
+        // Closes the screen without starting the guide and without recording consent; a consent
+        // given earlier stays as it is.
         finish();
     }
 }
